The feed lookup behind the recordings screen and the refresh in getItemSource both repeat themselves. The "try each item, return the first hit" walk is written once for the top-level feeds and again for child elements. The rule for when locations count hides in an elvis branch after a loop. getItemSource rebuilds the list from two separate places, one of them inside a try that guards almost nothing. Make each of these read as one path, so the rules can be checked at a glance. Lookup results, match order, logging and the fallback after a failed refresh must stay the same.

The lookup has two functions that do nearly the same thing. findItemInList loops over the feeds, calls searchFeedItem on each and returns the first non-null result. searchFeedItem then does the same again for feedItem.elements, with its own result variable and its own early return. The first-hit-wins rule therefore lives in two loops, and only the outer one has a comment that states it. Anyone changing the order or the stopping condition has to notice both.

The second awkward part is how searchFeedItem chooses between children and locations. It writes elements?.let with a for loop inside, followed by an elvis operator that leads to the locations check. That works only because a for loop as the last statement of the lambda makes let return Unit, which is not null, so the elvis side runs only when elements itself is null. The existing comment needs three lines to explain this. A branch that depends on the value of a loop is easy to break, for example by adding a last expression to the lambda that can be null.

I want one function that walks a collection of items and one that decides about a single item, with each calling the other. searchFeedItems takes an Iterable of nullable FeedItem, so it can serve both the top-level list and a list of children. It drops null entries, asks searchFeedItem about each remaining item and returns the first hit. Because it goes through asSequence, it stays lazy: once an item matches, later trees are not visited and the predicate is not called for them, just as with the early returns today.

searchFeedItem then becomes a when with three outcomes. If elements is not null, the children decide. If it is null and some location matches, the item itself is the answer. Otherwise the result is null. I read elements into a local val so that the null check gives a smart cast wherever the property is declared. Null handling moves to the walk, so searchFeedItem can take a non-null FeedItem and loses its guard.

The location name is currently threaded through every recursive call only to be handed to condition at the bottom. Binding it once in findItemInList, in a lambda that calls condition(feedName, location), leaves the recursion with a single predicate on a location. findItemInList must keep its signature, because RecordingItemsBuilder calls it with a nullable id such as recording?.id and a bound reference such as viewModel::matchRecordingIdPredicate. The early exit for a null name stays where it is, ahead of the walk.

Take a feed list with one series whose elements are a null entry and an episode, where the episode has null elements and a location with id "r42". Looking up "r42" by recording id today skips the null child, reaches the episode through the inner loop and returns it. With the new functions, filterNotNull drops the null entry, the episode falls to the locations branch and is returned as well. Now take an item whose elements list is empty but whose own location has id "r42". Today the loop runs zero times, let yields Unit, the locations are never checked and the result is null. In the new when, children is not null, the walk over an empty list finds nothing, and the result is again null.

I considered treating an empty elements list as a leaf, which may look more natural. That would change which items are found, and the present comment describes the behaviour deliberately, so it does not belong in a simplification. I keep the rule and reword its comment, since the explanation about the for loop's value no longer applies.

In getItemSource, a failed refresh logs the exception, calls updateData and leaves with return@launch, while a successful one calls updateData further down inside a second try. Both outcomes end in the same rebuild. The second catch also does little: the comment above it says that updateData launches its own coroutine, so errors during the rebuild do not reach it. Letting the first catch only log and fall through to a single updateData call gives the same sequence with one exit.

For getItemSource(true) when refreshAll throws an IOException, today's path is Loading, one logged error and one updateData call from the catch. Afterwards it is Loading, one logged error and one updateData call after the try. When the refresh succeeds, nothing is logged and updateData still runs once. I move the remark about not staying in Loading into the catch, where it explains why that block does not return.

Tests should pin down the lookup first: a null name, a null child before a match, two trees that both match with the earlier one returned, and the item with empty elements and a matching location. A counting predicate would confirm that the walk stops at the first hit. For the refresh, it is worth checking that a throwing refreshAll still ends with the manager's current data in items rather than Loading.

@@ -51,38 +51,33 @@
         ): FeedItem? {
             // A null location name can never match, so the search ends before walking any feed.
             val feedName = locationName ?: return null
-            // Feeds are tried in list order and the first hit wins, so an earlier tree shadows a
-            // later one that matches the same name.
-            for (feedItem in feedItems) {
-                val result: FeedItem? = searchFeedItem(condition, feedName, feedItem)
-                if (result != null) return result
-            }
-            return null
-        }
+            return searchFeedItems(feedItems) { location -> condition(feedName, location) }
+        }
+
+        // Items are tried in list order and the first hit wins, so an earlier tree shadows a later
+        // one that matches the same name. Null entries are skipped rather than failing the search.
+        private fun searchFeedItems(
+            feedItems: Iterable<FeedItem?>,
+            matches: (FeedItemLocationAll) -> Boolean
+        ): FeedItem? =
+            feedItems.asSequence()
+                .filterNotNull()
+                .mapNotNull { feedItem -> searchFeedItem(feedItem, matches) }
+                .firstOrNull()
 
         // Items with children are searched recursively; only leaf items are matched by their locations.
         private fun searchFeedItem(
-            condition: (String, FeedItemLocationAll) -> Boolean,
-            locationName: String,
-            feedItem: FeedItem?
+            feedItem: FeedItem,
+            matches: (FeedItemLocationAll) -> Boolean
         ): FeedItem? {
-            // Null children are skipped rather than failing the whole search.
-            feedItem ?: return null
-
             // Locations are checked only when elements is null; an item whose elements list is
-            // empty but not null matches nothing, because the for loop still yields a non-null
-            // value and the elvis branch is skipped.
-            feedItem.elements?.let {
-                for (child in it) {
-                    val result = searchFeedItem(condition, locationName, child)
-                    if (result != null) return result
-                }
-            } ?: feedItem.locations?.let {
-                if (it.any { loc -> condition.invoke(locationName, loc) }) {
-                    return feedItem
-                }
-            }
-            return null
+            // empty but not null has no children to search and so matches nothing.
+            val children = feedItem.elements
+            return when {
+                children != null -> searchFeedItems(children, matches)
+                feedItem.locations?.any(matches) == true -> feedItem
+                else -> null
+            }
         }
 
     }
@@ -117,7 +112,6 @@
      * from the manager's current data after the Loading state.
      */
     override fun getItemSource(refresh: Boolean) = viewModelScope.launch(Dispatchers.Main) {
-        // If the refresh fails, the manager's current data is shown instead of staying in Loading.
         items.value = Resource.Loading()
         try {
             withContext(Dispatchers.IO) {
@@ -126,17 +120,11 @@
                 }
             }
         } catch (e: Exception) {
+            // The manager's current data is still shown below instead of staying in Loading.
             Timber.e(e)
-            updateData()
-            return@launch
-        }
-        // updateData launches its own coroutine, so errors during the rebuild surface there and
-        // not in this catch.
-        try {
-            updateData()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        }
+        // updateData launches its own coroutine, so errors during the rebuild surface there.
+        updateData()
     }
 
     override fun onItemAction(item: Item) {
